A text typed before the chat has finished loading is added to an empty message list. The loading step then finds the list in use and leaves out the character's avatar and the saved history for the rest of the session.

A text should wait while the chat loads or refreshes, then appear below the history. If the earlier load failed, sending should try it again. If that fails too, the text must not be shown, saved or sent, and the user should be told, even when the error is not an `ApiException`. Texts sent in a loaded chat should work as before.

The `ChatAction.SendMessage` branch starts with `show`, then `save`, then `chatRepository.chat`, and it never asks whether `ChatAction.Init` has finished. `Init` treats an empty `messageList` as the sign that the history still has to be shown. It tests this twice: once when it decides whether to call `getChatHistory`, and again on the main thread when it computes `first`. A text that gets in ahead of either test makes the list non-empty, and `Init` takes that to mean the history is already there.

Suppose a character has 20 saved messages that all map to list items, and the user sends "hi" while `getChatHistory` is running. Under the present lines the list holds one `SendText` when `first` is computed, so `first` is false and neither the `Character` item nor the 20 messages are added. A later `Init` does not repair this, because the list is still non-empty and `history` is null. With the change, "hi" waits, `Init` fills the list with the `Character` item and the 20 messages, and the `SendText` becomes item 22.

The other route would be to let the text in at once and insert the history above it later. I reject that because the text is also saved to the chat database by the same branch. Depending on timing, the history query may or may not already contain it, so I would need a way to recognise duplicates, and two identical texts are legitimate. Waiting keeps the order right without any such matching.

For the waiting I use a `Mutex` from the coroutines library, which the file already depends on. The whole `Init` branch runs inside `withLock`, and `awaitLoaded` takes the same lock before it looks at the state. A text sent during a first load therefore suspends until that load ends, and so does one sent during a later refresh, which is a short delay I accept. The `Mutex` is not reentrant, so `awaitLoaded` must release it before it runs `Init` again, and `Init` itself must never call `awaitLoaded`.

Waiting alone does not cover a load that has already failed, since there is nothing left to wait for. `isLoaded` therefore requires both a non-null `roleInfo` and a non-empty list. `roleInfo` alone is not enough, because it is assigned before the history is read and stays set if that read throws. The list alone is not enough either, because another action may put an item there while `roleInfo` is still null. When the check fails, `awaitLoaded` runs `Init` for the `comicId` the text was addressed to.

If this second attempt throws, the exception leaves the `SendMessage` branch before `show`, so nothing is displayed, stored or sent. An `ApiException` already produces a toast in `handleError`, but any other exception is dropped there without a word. That would now make a typed text vanish silently, so `handleError` gets a case for `SendMessage` in a chat that is not loaded, with the toast "the chat could not be loaded". Once the load has succeeded `isLoaded` stays true, so a later failure of `chat` is handled as it is today. Whether `ChatActivity` clears its input field before the text appears still has to be checked, because the user would then have to type the text again.

I leave gifts and finished calls alone on purpose. They report something that has already happened, and a failing load must not stop them from being processed. They can therefore still reach the list before the history does, so the second emptiness test in `Init` stays. Its comment has to change, though: two `Init` actions now take turns, and the remaining reason for the test is an item added by another action.

A test should hold `getChatHistory` open, send a text, release the history, and expect the `Character` item first and the text last. A second test should fail the first `Init`, let the retry succeed, and expect the same order. A third should fail both attempts with an exception other than `ApiException`, and expect an empty list, no call to `chat` and exactly one toast.

@@ -17,6 +17,8 @@
 import at.will.play.aichat.model.SendText
 import at.will.play.aichat.model.VideoCallCancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,13 @@
     val messageList: List<Any> = mutableMessageList
     private var roleInfo: InitInfo? = null
 
+    /** Held while an Init runs, so that a text can wait for the history to be in the list. */
+    private val initMutex = Mutex()
+
+    /** Whether an Init has succeeded: the info is there and the list has been filled. */
+    private val isLoaded: Boolean
+        get() = roleInfo != null && messageList.isNotEmpty()
+
     init {
         sendAction(ChatAction.Init(savedStateHandle.get<String>("comicId").orEmpty()))
     }
@@ -41,7 +50,7 @@
 
     override suspend fun handleAction(action: ChatAction) {
         when (action) {
-            is ChatAction.Init -> {
+            is ChatAction.Init -> initMutex.withLock {
                 val info = chatRepository.init(action.comicId.toInt())
                 roleInfo = info
                 AiChatHelper.textFreeNum = info.textFreeNum
@@ -59,7 +68,8 @@
                 AiChatHelper.backgroundLiveData.postValue(info.bgChat)
                 // The history is read once; a later Init (after a VIP change) only refreshes the info.
                 val history = if (messageList.isEmpty()) chatRepository.getChatHistory(info.comicId, userId) else null
-                // Two Inits may overlap: only the one that fills the list greets with the opening remark.
+                // Inits take turns and texts wait for them, but another action (a gift, a call) may have
+                // added an item meanwhile: only an Init that fills the list greets with the opening remark.
                 val filled = withContext(Dispatchers.Main) {
                     val first = history != null && mutableMessageList.isEmpty()
                     if (first) {
@@ -75,6 +85,8 @@
             }
 
             is ChatAction.SendMessage -> {
+                // A text in the list before the history would keep the history out of it.
+                awaitLoaded(action.comicId)
                 show(SendText(action.content), ChatEvent.SendMessage)
                 save(ChatBean.SEND, ChatBean.TYPE_TEXT, action.content)
                 val message = chatRepository.chat(action.comicId, action.content, action.type)
@@ -143,7 +155,20 @@
     override suspend fun handleError(action: ChatAction, e: Exception) {
         if (e is ApiException) {
             sendEvent(ChatEvent.ShowToast(e.msg.ifEmpty { "unknown error" }))
-        }
+        } else if (action is ChatAction.SendMessage && !isLoaded) {
+            // The text was neither shown nor sent, so the user has to be told.
+            sendEvent(ChatEvent.ShowToast("the chat could not be loaded"))
+        }
+    }
+
+    /**
+     * Waits for a running Init. If the chat is still not loaded after that, the Init has failed and is
+     * run once more; its exception, if it fails again, goes to the caller.
+     */
+    private suspend fun awaitLoaded(comicId: Int) {
+        val loaded = initMutex.withLock { isLoaded }
+        // Init takes the mutex itself, so it must be free again here.
+        if (!loaded) handleAction(ChatAction.Init(comicId.toString()))
     }
 
     /** The reply to a text: its words, the private pictures it unlocked, then the new intimacy. */
